Rows in the recent-activity list only react to a plain tap. There is no way for the home screen to offer a second action on an entry, such as a context menu or a share/hide prompt, because a long press on a row does nothing. The adapter should let its owner register an optional long-press handler that receives the pressed entry and its position, and that can say whether it consumed the press. Screens that only register the tap handler must behave exactly as they do now, and existing tap handling must keep working.

The adapter binds each activity entry to a row and wires exactly one kind of interaction: in onBindViewHolder, if mOnItemClickListener is set, the row's itemView gets a click listener that looks the entry up through holder.getLayoutPosition() at tap time and hands it to onItemClick. Nothing else is wired, so a long press on a row has no effect at all. The home screen creates the adapter with its list and the activity, then registers a tap handler through setOnItemClickListener; that is the only hook it has.

What I want is a second, optional hook for long presses, following the same shape as the existing one: a nested listener interface, a field holding it, a setter, and wiring in onBindViewHolder. Keeping it parallel to OnItemClickListener means the owner learns nothing new, and the tap path does not need to change at all.

The new interface gets one method that receives the entry and its layout position and returns a boolean. The boolean matters because Android's long-click contract uses it: returning true consumes the press, while returning false lets the view treat the release as an ordinary click, so the tap handler may then fire too. Passing the position alongside the entry is cheap and useful for a caller that wants to, say, remove the row and notify the adapter about that exact index. The tap interface only passes the entry, and I leave it that way because the home screen already implements it with a one-argument lambda.

I considered a single combined listener with both callbacks, but that would force the existing caller's lambda to change, since an interface with two abstract methods cannot be a lambda target. A separate interface keeps the current registration compiling and behaving as it does today.

For the lookup I use the same approach as clicks: read holder.getLayoutPosition() when the press happens, not the position captured at bind time, so the callback reports the entry the row currently shows. Unlike the click lambda, I guard against RecyclerView.NO_POSITION, which a row can report while it is being removed or before layout settles; in that case the handler returns false and the owner is not called with an index that would make datas.get throw. I leave the click lambda itself alone, since touching it is outside this request.

There is one difference from the click wiring that I do want. The click block only installs a listener when one exists and otherwise leaves whatever the row had. For long presses, if the owner clears its handler by passing null, rows would keep an old handler forever after being rebound. So when mOnItemLongClickListener is null at bind time, I set the row's long-click listener to null and also call setLongClickable(false), because View.setOnLongClickListener marks the view long-clickable even when given null. For the home screen, which never registers a long-press handler, this means every row is bound as not long-clickable; the row layout probably does not declare long-clickable itself, so that matches what it has today.

The listener is still read at bind time, just like the tap listener, so the existing comment saying that rows bound earlier get no click handler until rebound needs to cover both listeners now. I rewrite it so it names both setters and says rows keep the handlers they had until they are bound again, which is true for the tap case and, with the null branch, for the long-press case. The header comment saying the caller may register a click listener afterwards also gets the long-press listener added.

Take a list of three entries with the long-press handler set to one that returns true. Today a long press on the second row does nothing, and if a tap handler is registered, releasing the finger afterwards fires onItemClick with datas.get(1). With the new lines, the long press calls onItemLongClick with datas.get(1) and 1, and because it returns true the release does not also fire the tap handler. If the same handler returns false instead, onItemLongClick still receives datas.get(1) and 1, and the release then reaches onItemClick with the same entry, matching the platform's behaviour.

Edge cases: a null handler clears long-press behaviour on rebind as described; a press during a removal animation reports NO_POSITION and is ignored; a list that changes between bind and press is handled because the position is read at press time. A test should pin down that, with a handler set, performing a long click on a bound row delivers the entry and index at the row's layout position and returns the handler's result; that with no handler the row is not long-clickable and performLongClick returns false; and that the tap handler keeps receiving the same entry as before whether or not a long-press handler is registered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity entries to a RecyclerView, one row per entry, showing a title, a
  * description, a remarks text and an image loaded through GlideUtils. The caller passes the list
- * and a Context to the constructor and may register a click listener afterwards.
+ * and a Context to the constructor and may register a click listener and a long-press listener
+ * afterwards.
  * onCreateViewHolder inflates the row and NormalHolder caches its four views once, so
  * onBindViewHolder only copies the entry at the bound position into them.
  */
@@ -34,7 +35,17 @@
         void onItemClick(HomeModel.Bean.DataBean.ActiveList bean);
     }
 
+    /**
+     * Receives long presses on a row. The entry and its layout position are looked up when the
+     * press happens. Return true to consume the press; returning false lets the row's click
+     * handler also receive the release as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HomeModel.Bean.DataBean.ActiveList bean, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ActiveAdapter(List<HomeModel.Bean.DataBean.ActiveList> datas, Context context){
         this.datas=datas;
@@ -42,6 +53,13 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+    /**
+     * Registers the long-press handler, or clears it when null. Like the click listener it is read
+     * when rows are bound, so rows already on screen pick the change up once they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +77,30 @@
         holder1.tv_remarks.setText(datas.get(position).getRemarks());
         GlideUtils.loadImage(context, holder1.iv_item_icon, datas.get(position).getImageUrl ());
 
-        // The listener is read at bind time, so setOnItemClickListener must be called before rows
-        // are bound; rows bound earlier get no click handler until they are bound again.
+        // Both listeners are read at bind time, so setOnItemClickListener and
+        // setOnItemLongClickListener must be called before rows are bound; rows bound earlier keep
+        // the handlers they had until they are bound again.
         if (mOnItemClickListener!=null){
             // The entry is looked up by getLayoutPosition when the row is tapped, not by the
             // position captured at bind time, so the click reports the entry the row currently
             // shows.
             holder.itemView.setOnClickListener( v -> mOnItemClickListener.onItemClick( datas.get(holder.getLayoutPosition())) );
+        }
+
+        // As with clicks, the entry is looked up by getLayoutPosition when the row is pressed. A
+        // row bound without a long-press listener is made not long-clickable, so clearing the
+        // listener takes effect as rows are bound again.
+        if (mOnItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener( v -> {
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick( datas.get(layoutPosition), layoutPosition );
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
     }
